Tapping a subject's cover does not reliably open it. When the screen hands over a context that merely wraps its Activity, such as a themed one, the tap is counted and then crashes with a ClassCastException. A movie with neither a cover photo nor a picture, or an app or game with no large picture, counts the click and shows nothing, although a cover URL is known.

Any tap on a subject with a cover URL should open a viewer, wrapped Activity or not. If no Activity can be reached, nothing should open, crash or be counted.

The method I am concerned with is openCoverImage. It takes a plain Context, returns early if getCoverUrl() is empty, records a click_cover event, and then picks a viewer according to the subject. Once past the empty check, the user has tapped a cover that has a URL, so I expect a viewer to appear. The present code breaks that expectation in two ways: it can crash, and it can silently do nothing.

The crash comes from the cast. Every call that opens a viewer writes (Activity) context, while the parameter type promises only a Context. A ContextThemeWrapper around an Activity is a perfectly ordinary context for a view, and findActivity in this same class says as much in its comment. Such a wrapper is not itself an Activity, so the cast throws. The class comment pushes the burden onto callers by asking for an Activity-backed context, but being backed by an Activity is not enough for a cast; the object has to be one.

The holder for the header passes whatever context it holds straight into openCoverImage. Whether that is the Activity itself or a wrapper probably depends on how the view is inflated and themed, and I would not want a cover tap to hinge on that. The class already solves this exact problem for views, and the image holder relies on it when it calls findActivity before launching the social viewer. The cover path deserves the same treatment.

A concrete case makes the crash plain. Take a subject that is neither a Movie nor Music, of type "book", with cover URL "cover.jpg", and pass a ContextThemeWrapper whose base is an Activity. Today the URL is non-empty, the click is tracked, the last branch builds a PhotoBrowserItem from "cover.jpg", and the cast throws ClassCastException. With the new code the wrapper is unwrapped to the Activity first, the click is tracked, and startWithItem receives that Activity together with the same item.

The silent failure sits in two branches. For a Movie whose cover is null, the code falls back to picture.large, but only if picture is non-null; otherwise it returns, and its comment admits that the click is already tracked. It also never checks that large holds anything, so an empty string goes to startByUrl, which probably leaves the user with a blank viewer. The app and game branch does check large, yet it answers a missing one by returning with nothing opened.

What makes both cases avoidable is that coverUrl is known to be non-empty by then, since the method has returned otherwise. Music and the final branch already open exactly that URL, so it is a natural last resort for the others. Take a subject of type "game" with cover URL "icon.png" and a null picture: today the click is counted and the method returns; afterwards it opens an item built from "icon.png". A Movie with no cover, large equal to "" and cover URL "poster.jpg" opens "poster.jpg" instead of passing an empty string along.

I considered moving the tracking call into each branch so that only successful opens are counted. That would make the statistics honest but would still leave a visible cover that does not respond to a tap. Falling back to the cover URL fixes the behaviour itself, and the single tracking call then becomes accurate as it stands, because everything after it leads to a viewer.

For the Activity lookup, I could ask callers to unwrap before calling, or change the parameter to Activity. The first leaves the trap in place for the next caller, and the second breaks a public signature that other code already uses. Resolving it inside the method keeps the signature and puts the knowledge where the need is. The loop in findActivity does the right thing but starts from a View, so I let it work from a Context in a private helper named unwrapActivity, and findActivity simply passes view.getContext() to it.

Giving the helper its own name rather than overloading findActivity keeps the public surface unchanged and avoids two methods that differ only in parameter type. The loop itself needs no change: it returns the first Activity it meets, steps down through getBaseContext() for any other ContextWrapper, and ends with null. A direct Activity is found on the first pass, so contexts that work today resolve to the very same object. Views get the same answer as before, including null when no Activity is beneath them.

That leaves the context with no Activity at all, for example the application context. Today that records a click and then usually hits the failing cast. I resolve the Activity before the tracking call and return when it is null, in the same style as the empty-URL check above it. Launching from a bare context with a new-task flag is not an option the code suggests, since these viewers are all handed an Activity. Nothing opens, so nothing is counted, which extends the rule that a subject with no cover records no click.

Two small private helpers keep the branches short. hasLargePicture says whether picture exists and its large is non-empty, which is the test the app and game branch already spells out and the movie fallback lacks. openCoverUrl builds the item from the cover URL and starts the plain viewer, which Music and the final branch do today with identical statements. With the fallback needed in two more places, writing those statements out four times would invite them to drift apart.

Much stays deliberately as it is. The Movie check still comes first, followed by Music, then the type strings, so no subject moves to a different branch. A Movie with a cover Photo still goes to the social viewer with a MovieCoverSocialPolicy and movie.cover.position; I have no grounds here to alter that last argument. An app or game with a large picture still opens it with its isAnimated flag and the empty third argument. The event is still recorded with the context the caller passed.

The comments need care, because several become false. The class comment describes the cast and the demand on callers, the method comment says only the empty cover skips tracking, and the movie comment describes the tracked click with nothing opened. The note in the app and game branch should say what happens when large is missing. Each has to describe the new rule, otherwise the next reader will guard against a problem that no longer exists.

Tests should pin the outcome by context and by subject. A wrapper around an Activity, and a wrapper around that wrapper, should both open the viewer from the underlying Activity. The application context should open nothing, throw nothing and record no event. With a plain Activity, a movie lacking both cover and picture, a movie with an empty large, and a game with a null picture should each open the cover URL and record exactly one click. A game with a large picture should keep opening that picture, so that the fallback does not quietly take over.

@@ -3,8 +3,9 @@
  * image viewer, build info and subtitle text by switching on the subject's type string, and
  * resolve theme attributes with fallbacks. They also build a divider view and a review count
  * summary, and launch whichever activity SubjectUtils maps a subject URI to. Each method takes its
- * context or activity as an argument. openCoverImage casts its context to Activity in every branch
- * that opens a viewer, so callers must pass an Activity-backed context.
+ * context or activity as an argument. openCoverImage needs an Activity to launch its viewers from
+ * and looks for one beneath the context it is given, so a themed wrapper around an Activity works
+ * as well as the Activity itself.
  */
 package com.talderex.frodo.subject.structure;
 
@@ -52,10 +53,13 @@
 public class SubjectInfoUtils {
 
     /**
-     * Returns before tracking when getCoverUrl() is empty, so a subject with no cover records no
-     * click. The Movie check uses the class and comes first, so a Movie whose type is "tv" still
-     * takes the movie branch. Music opens getCoverUrl(), and app and game types open picture.large
-     * with its animated flag. Any other type also opens getCoverUrl().
+     * Returns before tracking when getCoverUrl() is empty or no Activity lies beneath the context,
+     * so a tap that cannot open a viewer records no click. Every other call opens one. The Movie
+     * check uses the class and comes first, so a Movie whose type is "tv" still takes the movie
+     * branch: its cover Photo goes to the social viewer, or picture.large to the plain one when
+     * there is no Photo. App and game types open picture.large with its animated flag. Music and
+     * any other type open getCoverUrl(), which also stands in for a picture.large that is missing
+     * or empty.
      */
     public static void openCoverImage(LegacySubject subject, Context context) {
         String coverUrl = subject.getCoverUrl();
@@ -63,15 +67,23 @@
         if (TextUtils.isEmpty(coverUrl)) {
             return;
         }
+        // The viewers are launched from an Activity, but the context may only wrap one. This is
+        // settled before tracking, so a tap that has nowhere to open from is not counted.
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            return;
+        }
         Tracker.trackEvent(context, "click_cover", null);
         if (subject instanceof Movie) {
             Movie movie = (Movie) subject;
-            // With no cover Photo the social viewer has nothing to show, so picture.large is
-            // opened instead. If picture is also null, nothing opens, though the click was already
-            // tracked.
+            // With no cover Photo the social viewer has nothing to show, so the plain viewer opens
+            // picture.large instead. If there is no large picture either, it opens coverUrl, which
+            // is known not to be empty here.
             if (movie.cover == null) {
-                if (movie.picture != null) {
-                    ImageActivity.startByUrl((Activity) context, movie.picture.large);
+                if (hasLargePicture(movie)) {
+                    ImageActivity.startByUrl(activity, movie.picture.large);
+                } else {
+                    openCoverUrl(activity, coverUrl);
                 }
                 return;
             }
@@ -79,22 +91,38 @@
             // passed along with it.
             ArrayList<Photo> photos = new ArrayList<>();
             photos.add(movie.cover);
-            SociableImageActivity.launchPhotos((Activity) context, photos, new MovieCoverSocialPolicy(movie), movie.cover.position);
+            SociableImageActivity.launchPhotos(activity, photos, new MovieCoverSocialPolicy(movie), movie.cover.position);
         } else if (subject instanceof Music) {
-            PhotoBrowserItem item = PhotoBrowserItem.build(coverUrl);
-            ImageActivity.startWithItem((Activity) context, item);
+            openCoverUrl(activity, coverUrl);
         } else if (TextUtils.equals(type, "app") || TextUtils.equals(type, "game")) {
-            // picture.large is checked on its own because this branch opens it rather than
-            // coverUrl.
-            if (subject.picture == null || TextUtils.isEmpty(subject.picture.large)) {
+            // This branch prefers picture.large to coverUrl, so it is checked on its own; without
+            // it the cover still opens from coverUrl.
+            if (!hasLargePicture(subject)) {
+                openCoverUrl(activity, coverUrl);
                 return;
             }
             PhotoBrowserItem item = PhotoBrowserItem.build(subject.picture.large, subject.picture.isAnimated, "");
-            ImageActivity.startWithItem((Activity) context, item);
-        } else {
-            PhotoBrowserItem item = PhotoBrowserItem.build(coverUrl);
-            ImageActivity.startWithItem((Activity) context, item);
-        }
+            ImageActivity.startWithItem(activity, item);
+        } else {
+            openCoverUrl(activity, coverUrl);
+        }
+    }
+
+    /**
+     * True only when picture.large can be opened: a picture may be present while its large URL is
+     * null or empty.
+     */
+    private static boolean hasLargePicture(LegacySubject subject) {
+        return subject.picture != null && !TextUtils.isEmpty(subject.picture.large);
+    }
+
+    /**
+     * Opens the cover URL by itself in the plain viewer. Callers have already checked that the URL
+     * is not empty.
+     */
+    private static void openCoverUrl(Activity activity, String coverUrl) {
+        PhotoBrowserItem item = PhotoBrowserItem.build(coverUrl);
+        ImageActivity.startWithItem(activity, item);
     }
 
     /**
@@ -285,13 +313,21 @@
     }
 
     /**
-     * View contexts may be wrappers such as a ContextThemeWrapper, so base contexts are unwrapped
-     * until an Activity appears. Returns null when the chain ends in a context that is not a
-     * ContextWrapper.
+     * Returns the Activity beneath the view's context, or null when there is none. The search is
+     * the one openCoverImage uses for its context.
      */
     public static Activity findActivity(View view) {
         // 尝试获取 view 中的 Activity
-        Context context = view.getContext();
+        return unwrapActivity(view.getContext());
+    }
+
+    /**
+     * Contexts may be wrappers such as a ContextThemeWrapper, so base contexts are unwrapped until
+     * an Activity appears. A context that is itself an Activity is returned as it is. Returns null
+     * when the chain ends in a context that is not a ContextWrapper, as it does for the
+     * application context.
+     */
+    private static Activity unwrapActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
